The offline case ends once the failed send has been checked. Nothing covers what a user does next: sending the same file again when the reception service is back. Please cover that. A failed attempt must leave the signed file untouched, and the later send must produce a valid receipt and a stored copy, because a failure that blocked resending would otherwise go unnoticed.

The offline case ends with the message carrying the unreachable URL, not starting with [LSRV], and no receipt file existing. Those checks describe the failure itself and say nothing of what it leaves behind. A client that damaged the signed file during the failed attempt, or left something that made the next attempt fail, would still satisfy every one of them. For the person transmitting, the second attempt is the one that matters, so I want it pinned down.

To bring the service back in the middle of a test I need the same start-up that preparar performs: ServidorReceitanet.iniciar on the servidor folder with port 0, then the system property set from getUrl. Today those two statements sit inside preparar, mixed with the writing of the file. Calling preparar again would rewrite the file and replace the log buffer, which would defeat a test about the file surviving. Repeating the two statements would work, but it is easy to restart the server and forget the property, leaving the client pointed at the dead address. I prefer a small iniciarServidor helper that preparar also calls, keeping the two steps together.

I keep the existing offline case as it is and write a separate one, so a failure in resending is not confused with a wrong offline message. The new case also sets servidor to null after stopping it. That matters if the restart itself throws, because the field would otherwise still hold a server already stopped. The comment on the field speaks of a single offline test, so its wording has to become plural. The restart uses the same folder, as a real service would after an outage. Opening a folder that already exists is probably fine for the substitute server, but that still has to be checked when the test is run.

Take the file for CNPJ 11222333000181 sent with id 1601. Under the present lines the server is down, the send returns without success, arquivoRecibo() does not exist, and the test is over. Under the new lines the same first send returns without success and the file's bytes must equal those read before it. After iniciarServidor the property holds the new server's URL, which may have another port, and the same id and hash must give isSucessoSemMulta as true, with a receipt valid for that CNPJ whose number is the hash.

The stored copy is worth checking too: a receipt alone does not show that the restarted server received the whole file, signature included. I compare the file under the CNPJ folder, named by the hash, with the bytes read at the start. I leave the port out of the assertions, since with port 0 the second server may get either the old number or a new one, and a test that demanded a difference would fail by chance.

@@ -79,8 +79,8 @@
 	Path pasta;
 
 	/**
-	 * Set to null by the offline test after stopping it, so encerrar does not stop it a second
-	 * time.
+	 * Set to null by the tests that take it offline after stopping it, so encerrar does not stop
+	 * it a second time.
 	 */
 	private ServidorReceitanet servidor;
 
@@ -97,13 +97,18 @@
 	 */
 	private ByteArrayOutputStream log;
 
-	@BeforeEach
-	void preparar() throws Exception {
+	/** Sobe o servidor substituto e aponta o cliente para ele; serve também para a volta ao ar. */
+	private void iniciarServidor() throws Exception {
 		// Port 0 lets the server choose a free port; its address is read back through getUrl.
 		servidor = ServidorReceitanet.iniciar(pasta.resolve("servidor"), 0);
 		// Points the client at the substitute server; encerrar clears it so no later test inherits
 		// it.
 		System.setProperty(RecnetUtil.PROPRIEDADE_SERVIDOR, servidor.getUrl());
+	}
+
+	@BeforeEach
+	void preparar() throws Exception {
+		iniciarServidor();
 		// ISO-8859-1 gives one byte per character, so conteudo.length is exactly the byte offset
 		// where the signature begins.
 		byte[] conteudo = ("|0000|LECD|01012024|31122024|EMPRESA TESTE|" + CNPJ + "|SP||3550308|||0|0|0|0|\r\n"
@@ -261,4 +266,27 @@
 		assertFalse(retorno.getMensagem().startsWith("[LSRV]"));
 		assertFalse(arquivoRecibo().exists());
 	}
+
+	@Test
+	void servidorDeVoltaAoArRecebeOMesmoArquivo() throws Exception {
+		byte[] original = Files.readAllBytes(arquivo.toPath());
+		String hash = UtilitarioHash.geraHashSHA1(arquivo, tamanhoSemAssinaturas);
+		servidor.parar();
+		servidor = null;
+
+		Retorno semServidor = enviar(parametros(1601, hash).build());
+		assertFalse(semServidor.isSucessoSemMulta() || semServidor.isSucessoComMulta());
+		// The failed attempt must leave the signed file as it was, or it could not be sent again.
+		assertArrayEquals(original, Files.readAllBytes(arquivo.toPath()));
+
+		iniciarServidor();
+		Retorno deNovo = enviar(parametros(1601, hash).build());
+
+		assertTrue(deNovo.isSucessoSemMulta(), deNovo.getMensagem());
+		Recibo recibo = new Recibo(arquivoRecibo());
+		assertTrue(recibo.eValido(CNPJ));
+		assertEquals(hash, recibo.getNumeroRecibo());
+		assertArrayEquals(original,
+				Files.readAllBytes(servidor.getPasta().resolve(CNPJ).resolve(hash + ".txt")));
+	}
 }
